Several yes/no values on an article page arrive as strings: single_store, the button's enable, and a goods item's is_end, need_receipt and redmoney_only, plus the activity's redmoney_only. The class hands them back only as raw strings, so every screen has to compare them itself. The detail screen already does this by hand for single_store, and each new check risks a different or null-unsafe comparison. The page model should answer these questions as true or false directly, read one consistent way, while the raw string getters keep working exactly as they do today.

Today ArticleDetail exposes single_store only through getSingle_store(), which returns the stored string. Button.getEnable() does the same for enable. The Goods getters getIs_end(), getNeed_receipt() and getRedmoney_only() all return strings, and so does Activity.getRedmoney_only(). The field comment on Goods says so outright: these are strings, not booleans, and are returned as stored. Nothing in the class says what counts as "on". The detail screen writes "1".equals(detail.getSingle_store()), which tells me the server's convention for these flags is probably "1". Every other screen that needs one of these flags has to rediscover that convention and repeat the comparison.

The gap belongs to this class. The model knows these fields are flags, so it should be the one to read them. Boolean accessors beside the existing getters let the detail screen and others ask isSingleStore(), isEnabled(), isEnded(), needsReceipt() or isRedmoneyOnly() and get a plain answer.

I want one reading rule in one place rather than an ad-hoc comparison in each method. So I put a private static isFlagSet(String) in the outer ArticleDetail class. The nested static classes Button, Content.Goods and Content.Activity can call it directly, because nested classes may use their enclosing class's private static members. The rule is "1" or "true" in any case means set, and anything else, including null, means unset. The "1" part matches the comparison the detail screen already does. Accepting "true" as well costs nothing and covers a flag that is sent in words. Putting the constant first keeps null safe without a separate check.

Another option would be to change the fields themselves to boolean, but that is wrong here. The fields are filled from the server's payload as strings, so changing their types could break parsing of values like "1". It would also change what getEnable(), getIs_end() and the rest return, and callers read those today. The raw getters therefore stay exactly as they are, and the new methods only derive from them. Button keeps setEnable(String), and isEnabled() simply reads whatever value was last set, so a screen that flips the button with setEnable still gets the right answer. None of the new methods has a setter or stores anything. If some serializer walks getters, it might notice the new is-methods, so that is worth checking. But reading the payload into these fields is unaffected because no fields change.

Some examples. If single_store holds "1", the detail screen's own comparison gives true today, and isSingleStore() will give true as well. With "0" both give false. With null the existing comparison gives false, and isSingleStore() also gives false, with no exception. For a goods item whose is_end is "true", a caller copying the detail screen's pattern would get false from "1".equals today. isEnded() returns true, which is the consistent reading I want. An activity whose redmoney_only is missing answers false from isRedmoneyOnly().

Nothing else in the file has to move. The Goods field comment still holds, because getIs_end(), getNeed_receipt() and getRedmoney_only() still return the strings as stored. The new Goods methods sit after getRedmoney() so they do not interleave with the plain getters. Activity's single new method goes after getApply_start_time(), ahead of the order_info accessors, and the comment calling setOrder_info the only setter in Activity stays true. The comment I add on the outer helper states the rule, so no one has to guess it from the code.

Callers can move over gradually. The detail screen's "1".equals(detail.getSingle_store()) can become detail.isSingleStore() with the same result for "1", "0" and null. Nothing forces that change now, and every existing line keeps compiling and getting the same values.

A test should pin down the rule. For each new method, "1" and "TRUE" give true, while "0", "", "yes" and null give false. After setEnable("1"), isEnabled() flips to true, and getEnable() still returns "1" unchanged.

@@ -92,6 +92,21 @@
         return single_store;
     }
 
+    /**
+     * True when single_store holds a set flag; getSingle_store still returns the raw string.
+     */
+    public boolean isSingleStore() {
+        return isFlagSet(single_store);
+    }
+
+    /**
+     * Reads one of the string flags on this page, treating "1" and "true" (in any case) as set
+     * and anything else, including null, as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public Long getServer_timestamp() {
         return server_timestamp;
     }
@@ -195,6 +210,13 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * True when enable holds a set flag; getEnable still returns the raw string.
+         */
+        public boolean isEnabled() {
+            return isFlagSet(enable);
         }
     }
 
@@ -429,6 +451,22 @@
             public Redmoney getRedmoney() {
                 return redmoney;
             }
+
+            /**
+             * The flag readers below read is_end, need_receipt and redmoney_only as set or
+             * unset, leaving the raw getters above unchanged.
+             */
+            public boolean isEnded() {
+                return isFlagSet(is_end);
+            }
+
+            public boolean needsReceipt() {
+                return isFlagSet(need_receipt);
+            }
+
+            public boolean isRedmoneyOnly() {
+                return isFlagSet(redmoney_only);
+            }
         }
 
         /**
@@ -505,6 +543,14 @@
                 return apply_start_time;
             }
 
+            /**
+             * True when redmoney_only holds a set flag; getRedmoney_only still returns the raw
+             * string.
+             */
+            public boolean isRedmoneyOnly() {
+                return isFlagSet(redmoney_only);
+            }
+
             public OrderVo getOrder_info() {
                 return order_info;
             }
